The feedback form is covered by one path only: system info on, exactly one mail app installed, and that one entry picked from the chooser sheet. Nothing checks a form built without device info, a sheet that offers more than one mail app, or a sheet that is closed without picking anything. A regression in any of these would go unnoticed, for example device info leaking into a mail that should not carry it, or the mail going to the wrong app. Cover these paths too, and keep every check the current feedback test makes.

Today one test covers the feedback path, feedbackFormSendsTheMailWithDeviceInfo. It installs one fake activity that handles SENDTO with the mailto scheme and opens About as the host. It then builds an EasyFeedback with an address, system info and the BugReport source id, and starts it. The form comes from the intent the host started, because Robolectric does not launch it. The test checks the toolbar title and that the info text view is shown and mentions the app version. It types a message, presses send and reads the chooser sheet. It checks the sheet lists one entry, clicks it, and compares the sent intent's component, mailto address, subject and body.

That is one pass through a form with several switches. The builder takes withSystemInfo as an optional step, so a form without it is a real use, and nothing exercises it. The sheet is a list, but a count of one cannot show whether it lists every handler. It also cannot show whether the chosen entry decides where the mail goes. Closing the sheet without choosing is also untested, and a sheet that sent something on dismissal would be a bad surprise for a user.

I want three new cases. A form built without system info should hide the info view, and its mail body should carry the typed text but no device details. With two mail apps installed, the sheet should list two entries, and each pick should land on its own app with the same address, subject and body. Closing the sheet should start nothing and keep the typed text.

Writing these in the style of the existing test would copy the same ten lines three more times. I therefore pull out three small helpers next to the others. The first builds the form, with or without system info, from a fresh About host. The second types the text, presses send and returns the latest dialog after 100 ms of looper time. The existing test already waits that long so the grid lays out a child before a click. The third clicks an entry in the sheet's grid by index and returns the next activity the form started. The existing test is rewritten on top of them and keeps every one of its assertions. The item count of one, the component, the address, the subject, the exact body and the closed sheet all stay.

In the form helper I keep two explicit builder chains in an if and else rather than one variable that is built up step by step. The file only ever calls the builder as a chain. Holding it in a variable would assume return types I have not seen used that way. The else chain drops withSystemInfo and goes straight from withEmail to MultiSourceID, which is not a call the current chain already makes.

The fake mail app's component moves into a constant, because four tests now install it. The second fake app for the two-app case gets its own package and class name, so the two can be told apart by component alone.

Ordering is the tricky part of the two-app case. The sheet probably lists activities in the order the package manager returns them, and I do not want the test to depend on that. So I do not guess which app is entry 0. I click entry 0 on one sheet, press send again so a fresh sheet opens, and click entry 1 there. Then I compare the two components as a set against the two installed ones. That needs HashSet and Arrays from java.util, which the file does not import yet. Sending twice from the same form probably works, because the first test shows the form starting activities through its own shadow, and each press builds a new sheet.

For each of the two sent intents I check what the first test checks. The address is feedback@app.example as the scheme-specific part, and the subject is "MiniScore - Bug Report". The body is the typed text, a blank line, then the info view's text. With "It crashes" typed, the body of either intent must be "It crashes\n\n" followed by the text that starts with or contains "App version: 1.0". The body must not differ by target app, because the sheet copies the form's intent and only sets the component.

For the form without system info I keep the claims about the body loose on purpose. The form might still add the blank line, or it might send only the text. So with "It crashes" typed, the body must start with "It crashes" and must not contain "App version:". The title stays "Report a Bug", since the source id is still BugReport. The subject stays "MiniScore - Bug Report", and the one installed app receives it. The info view must not be shown. A form that keeps it visible would mislead the user about what gets sent.

For closing the sheet I call cancel on the dialog and run the looper briefly. Then I check that the sheet is no longer showing and that the form started nothing. The edit text must still hold "It crashes", so the user does not lose the message by backing out of the sheet. I do not assert anything about whether the form itself finishes after a send or a cancel. The current lines say nothing about that, and the new cases should not pin down behaviour nobody has decided.

The header comment lists what the helpers do, so I add a sentence about the feedback helpers: they build the form from the intent EasyFeedback starts, type and send, and pick an entry from the sheet. The comment about start only sending an intent from the host moves into the form helper, where that work now happens. The comments on the single-entry count and the body format stay next to their assertions.

Robolectric resets the shadow package manager between tests, so installing the fake mail app again in each test is safe. The two-app test does not leak its second handler into the others. The defaults and storeUnreachable hooks are untouched, and none of the new tests taps About's grid, so they do not interact with the store version.

Two examples show the difference. Under the present lines, with "It crashes" typed into a form built with system info and one mail app installed, the sent body is exactly "It crashes\n\n" plus the info text. That stays true and is still asserted. Under the new lines, the same text in a form built without system info gives a body that starts with "It crashes" and has no "App version:". With two apps installed, the sheet reports a count of 2, and the two picks go to the two installed components. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * store version afterwards, so every update check starts out with no store. The helpers click a
  * cell, run the main looper for a fixed time through StartTest.idle and read the next activity the
  * screen started. dialog and rateAndPress wait fixed looper times before and after presses, so the
- * assertions depend on the dialogs finishing within those times.
+ * assertions depend on the dialogs finishing within those times. The feedback helpers build the
+ * form from the intent EasyFeedback starts, type and send, and pick an entry from the chooser sheet.
  */
 package com.tellebex.miniscore;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
@@ -144,6 +147,43 @@
         StartTest.idle(1400);
         assertTrue(rate.isFinishing());
         return rate;
+    }
+
+    /** A fake mail app that handles SENDTO with mailto, installed by the feedback tests. */
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
+    /**
+     * Opens About as host and starts a bug report feedback to feedback@app.example, with or
+     * without system info. start only sends an intent from the host; Robolectric does not launch
+     * it, so the form is built from that intent here.
+     */
+    private Activity feedbackForm(boolean systemInfo) {
+        About host = Robolectric.setupActivity(About.class);
+        if (systemInfo) {
+            new EasyFeedback.Builder(host).withEmail("feedback@app.example").withSystemInfo().MultiSourceID("BugReport").build().start(host);
+        } else {
+            new EasyFeedback.Builder(host).withEmail("feedback@app.example").MultiSourceID("BugReport").build().start(host);
+        }
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the text into the form and presses send. It returns the chooser sheet after 100 ms of
+     * looper time, which lets the grid lay out its children before one is clicked.
+     */
+    private static Dialog send(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.mFeedbackEditText)).setText(text);
+        form.findViewById(R.id.mFeedbackSendButton).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        StartTest.idle(100);
+        return chooser;
+    }
+
+    /** Clicks entry number item in the chooser sheet and returns what the form started. */
+    private static Intent choose(Activity form, Dialog chooser, int item) {
+        RecyclerView apps = chooser.findViewById(R.id.mChooserGrid);
+        apps.getChildAt(item).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     @Test
@@ -187,37 +227,42 @@
     public void feedbackFormSendsTheMailWithDeviceInfo() {
         // A fake mail app that handles SENDTO with mailto, so the feedback chooser lists exactly
         // one entry.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        install(mail, Intent.ACTION_SENDTO, "mailto");
-        About host = Robolectric.setupActivity(About.class);
-        new EasyFeedback.Builder(host).withEmail("feedback@app.example").withSystemInfo().MultiSourceID("BugReport").build().start(host);
-        // start only sends an intent from the host; Robolectric does not launch it, so the form is
-        // built from that intent here.
-        Activity form = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        install(MAIL, Intent.ACTION_SENDTO, "mailto");
+        Activity form = feedbackForm(true);
         assertEquals("Report a Bug", ((Toolbar) form.findViewById(R.id.mFeedbackToolbar)).getTitle().toString());
         TextView info = form.findViewById(R.id.mFeedbackInfoTextView);
         assertTrue(info.isShown());
         assertTrue(info.getText().toString().contains("App version: 1.0"));
-        ((EditText) form.findViewById(R.id.mFeedbackEditText)).setText("It crashes");
-        form.findViewById(R.id.mFeedbackSendButton).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView apps = chooser.findViewById(R.id.mChooserGrid);
+        Dialog chooser = send(form, "It crashes");
         // One item only, the fake mail activity matched through the filter that install
         // registered.
-        assertEquals(1, apps.getAdapter().getItemCount());
-        // 100 ms of looper time lets the grid lay out a child before it is clicked.
-        StartTest.idle(100);
-        apps.getChildAt(0).performClick();
-        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals(1, ((RecyclerView) chooser.findViewById(R.id.mChooserGrid)).getAdapter().getItemCount());
+        Intent sent = choose(form, chooser, 0);
         // The chooser copies the form's send intent and only sets the chosen component, so data,
         // subject and body are those the form built.
-        assertEquals(mail, sent.getComponent());
+        assertEquals(MAIL, sent.getComponent());
         assertEquals("feedback@app.example", sent.getData().getSchemeSpecificPart());
         assertEquals("MiniScore - Bug Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the typed text, a blank line, then the device info shown on the form.
         assertEquals("It crashes\n\n" + info.getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
         // Choosing an app dismisses the sheet.
         assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void feedbackFormWithoutSystemInfoSendsOnlyTheText() {
+        install(MAIL, Intent.ACTION_SENDTO, "mailto");
+        Activity form = feedbackForm(false);
+        assertEquals("Report a Bug", ((Toolbar) form.findViewById(R.id.mFeedbackToolbar)).getTitle().toString());
+        // Without system info the device details are neither shown nor sent.
+        assertFalse(form.findViewById(R.id.mFeedbackInfoTextView).isShown());
+        Intent sent = choose(form, send(form, "It crashes"), 0);
+        assertEquals(MAIL, sent.getComponent());
+        assertEquals("feedback@app.example", sent.getData().getSchemeSpecificPart());
+        assertEquals("MiniScore - Bug Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("It crashes"));
+        assertFalse(body.contains("App version:"));
     }
 
     @Test
@@ -355,4 +400,40 @@
         assertEquals("select_content", events.get(0).first);
         assertEquals("About.class", events.get(0).second.getString("item_id"));
     }
+
+    @Test
+    public void feedbackChooserListsEveryMailAppAndSendsToTheChosenOne() {
+        ComponentName other = new ComponentName("com.example.post", "com.example.post.Write");
+        install(MAIL, Intent.ACTION_SENDTO, "mailto");
+        install(other, Intent.ACTION_SENDTO, "mailto");
+        Activity form = feedbackForm(true);
+        TextView info = form.findViewById(R.id.mFeedbackInfoTextView);
+        Dialog chooser = send(form, "It crashes");
+        // Both fake mail apps match the form's send intent, so the sheet lists two entries.
+        assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.mChooserGrid)).getAdapter().getItemCount());
+        Intent first = choose(form, chooser, 0);
+        // Sending again opens a fresh sheet, where the second entry is picked. The order of the
+        // entries is not fixed, so the two picks are compared as a set.
+        Intent second = choose(form, send(form, "It crashes"), 1);
+        assertEquals(new HashSet<>(Arrays.asList(MAIL, other)), new HashSet<>(Arrays.asList(first.getComponent(), second.getComponent())));
+        // Only the component depends on the pick; address, subject and body are the form's.
+        for (Intent sent : new Intent[]{first, second}) {
+            assertEquals("feedback@app.example", sent.getData().getSchemeSpecificPart());
+            assertEquals("MiniScore - Bug Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("It crashes\n\n" + info.getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void closingTheFeedbackChooserSendsNothing() {
+        install(MAIL, Intent.ACTION_SENDTO, "mailto");
+        Activity form = feedbackForm(true);
+        Dialog chooser = send(form, "It crashes");
+        chooser.cancel();
+        StartTest.idle(100);
+        assertFalse(chooser.isShowing());
+        // No app was chosen, so nothing starts and the typed text stays in the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("It crashes", ((EditText) form.findViewById(R.id.mFeedbackEditText)).getText().toString());
+    }
 }
